When an operator confirms a move back to a normal seat, the confirmation reports an sms choice, but the request always goes out with the sms flag set to true. A screen that wants to let the operator move a passenger without a text message has no way to do so.

Let whoever sets up this confirmation ask for the reported sms choice to be respected, both when a PIN is collected first and when it is not. Setups that do not ask for it must keep sending true exactly as they do today.

`onRightButtonClick` receives an `sms: Boolean`, yet both calls to `callMoveToNormalSeatApi` pass a literal `true` as their first argument. The header comment says the same thing: this listener always sends true as the sms flag. So the value the dialog hands over is accepted and then dropped, and no constructor argument lets anyone change that.

Take a confirmation with remarks "swap", seat "12", extra seat "14" and `sms` false. At present the request carries true, whichever branch runs. With `sms` true it also carries true, so the two choices cannot be told apart in the request. What I want is that a setup which asks for it sends false in the first case and true in the second.

The simplest fix would be to pass `sms` in place of `true` everywhere. I don't want that, because it changes the result for the existing setup. The activity builds this listener with only the activity as its argument and hands it to `DialogUtils.moveToNormalSeatDialog`. Whether that dialog offers a real sms control or just reports a fixed value still has to be checked. If it reports false because it has no such control, passing the value through would silently stop the messages. The fixed `true` looks deliberate, given that the header comment spells it out.

So I make it an opt-in: a second constructor parameter, `useDialogSms`, which defaults to false. Existing construction with one argument still compiles and still sends true for either value of `sms`. With `useDialogSms` set to true, the flag sent is exactly the `sms` that `onRightButtonClick` received. I prefer a constructor parameter to a mutable property because the decision belongs to the screen that sets up the dialog, and it should not change between opening the dialog and confirming it.

The rule has to hold in two places: inside the callback that receives the PIN, and in the branch where no PIN is collected. Those two calls are identical except for their last argument, which is `pin` in one and an empty string in the other. Writing the same condition into both would make it easy for a later change to touch one branch and miss the other, and then the sms flag would depend on whether a PIN was asked for. I therefore move the call into one private function, `sendMove`, which applies the choice once and takes the PIN as a parameter.

Moving the call must not change when things happen. The reservation id is read from `PreferenceUtils` as part of the call's arguments, so on the PIN path it is read only once the PIN arrives. If `sendMove` does the read itself, that timing is kept, and the id still goes out as a Long with `0L` as its default. Remarks, both seat numbers, the ticket number and the PIN go through in the same order as before. The condition that decides whether a PIN is needed is not involved, and neither is `onLeftButtonClick`, which does nothing today and sends nothing.

The header comment would become false once the option exists, so it needs to say that true is sent unless `useDialogSms` is set. I also document the parameter on the class, because its name alone does not say what happens when it is left off, and that is the surprising half.

A test should pin down the flag for both settings and both values of `sms`. With the default, `sms` false and `sms` true both send true. With the option on, false sends false and true sends true. Each of these cases is worth running on the PIN path and on the direct path, checking as well that the PIN path passes on the entered PIN and that the direct path passes an empty string.

@@ -2,8 +2,9 @@
  * Confirms a move back to a normal seat. The selected passenger's ticket number, stripped of any
  * "(" suffix, goes to callMoveToNormalSeatApi together with remarks, seats and the stored
  * reservation id. Unlike the extra-seat listeners, this one passes the reservation id as a Long
- * rather than a string, and always sends true as the sms flag. A PIN bottom sheet comes first only
- * when shouldTicketMoveToSeatExtraSeat is set and the country is India.
+ * rather than a string. It sends true as the sms flag unless useDialogSms is set, in which case the
+ * dialog's own value is sent. A PIN bottom sheet comes first only when
+ * shouldTicketMoveToSeatExtraSeat is set and the country is India.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -12,11 +13,31 @@
 import com.pelvemex.ts.utils.dialog.DialogUtils
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 
+/**
+ * @param useDialogSms when true, the sms value passed to onRightButtonClick is sent with the move;
+ * when false, the sms flag is always true, whatever the dialog reports.
+ */
 class NewCoachActivityMoveToNormalSeatObserver3(
-    private val activity: NewCoachActivity
+    private val activity: NewCoachActivity,
+    private val useDialogSms: Boolean = false
 ) : DialogButtonMoveSeatExtraListener {
 
     override fun onLeftButtonClick(value: String?) {
+    }
+
+    // Used with and without a PIN, so that the sms choice is applied the same way in both cases.
+    private fun sendMove(
+        sms: Boolean, remarks: String, seatNo: String, extraSeatNo: String, ticketNumber: String, pin: String
+    ) {
+        activity.callMoveToNormalSeatApi(
+            if (useDialogSms) sms else true,
+            remarks,
+            PreferenceUtils.getPreference("pref reservation id", 0L)!!,
+            seatNo,
+            extraSeatNo,
+            ticketNumber,
+            pin
+        )
     }
 
     override fun onRightButtonClick(remarks: String, seatNo: String, extraSeatNo: String, sms: Boolean) {
@@ -39,29 +60,13 @@
                 activity.pinSize,
                 activity.getString(R.string.move_to_normal_seat),
                 { pin: String ->
-                    activity.callMoveToNormalSeatApi(
-                        true,
-                        remarks,
-                        PreferenceUtils.getPreference("pref reservation id", 0L)!!,
-                        seatNo,
-                        extraSeatNo,
-                        ticketNumber,
-                        pin
-                    )
+                    sendMove(sms, remarks, seatNo, extraSeatNo, ticketNumber, pin)
                 },
                 null
             )
         } else {
             // No PIN is collected here, so an empty string is sent.
-            activity.callMoveToNormalSeatApi(
-                true,
-                remarks,
-                PreferenceUtils.getPreference("pref reservation id", 0L)!!,
-                seatNo,
-                extraSeatNo,
-                ticketNumber,
-                ""
-            )
+            sendMove(sms, remarks, seatNo, extraSeatNo, ticketNumber, "")
         }
     }
 }
